The discover screen remembers whether the user last chose artists or genres, but reopening it always starts the pager on artists. Reopen it on the remembered page, with the tab row agreeing, so that users who were picking genres can carry on where they stopped.

The companion property `selectedTab` outlives a recreated fragment while the process lives, with 0 for the artist page and 1 for the genre page. However, `setUpAdapter` only attaches `pagerAdapter` to the pager and links the `TabLayout`, and it never consults `selectedTab`. A `ViewPager` with a fresh adapter starts at item 0. Both callers construct a new `DiscoverViewFragment()`, so each such opening begins on artists. According to its comment, `enableDefaultTab` does read the remembered value, so the highlighted button can probably say genre while the pager holds the artist page.

I want to apply `selectedTab` in `setUpAdapter`, between attaching the adapter and calling `setupWithViewPager`. `ViewPager` ignores an item request while it has no adapter, so the adapter has to come first. `TabLayout` takes its initial selection from the pager's current item, so positioning the pager before linking makes both agree from the start. Selecting a tab afterwards would also move the pager, but it would show the wrong page state first and then correct it. I pass false for smooth scrolling because an opening screen should not animate between pages.

With `selectedTab` at 1, the present lines leave the pager at item 0 and the tab row on artists. The new lines put the pager at item 1 and select the genre tab. With `selectedTab` at 0, both give the artist page, so a first opening looks the same. `ViewPager` also clamps an out-of-range item to the available pages, so no separate bounds check is needed. If the system restores saved view state, the pager's own saved position is probably applied later and takes precedence, which is reasonable.

The comment on `selectedTab` names only `enableDefaultTab` as its reader, so it has to mention `setUpAdapter` too. A test should set `selectedTab` to 1, create the view on the US branch, and check both the pager's current item and the selected tab position. The same check with 0 should give the first page. It should also confirm that the pager is still hidden at that point, since positioning it is not meant to reveal it.

@@ -69,7 +69,8 @@
         /**
          * Kept in the companion, so every instance shares it and it outlives a recreated fragment
          * while the process lives; 0 means the artist page and 1 the genre page. The two button
-         * display methods write it and enableDefaultTab reads it.
+         * display methods write it; setUpAdapter opens the pager on it and enableDefaultTab marks
+         * the matching button.
          */
         var selectedTab:Int = 0
     }
@@ -300,9 +301,16 @@
             childFragmentManager,
             titles
         )
-        requireView().findViewById<ViewPager>(R.id.disCoverViewPager)?.adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.disCoverViewPager)
+        viewPager?.adapter = pagerAdapter
+
+        // Reopens on the page chosen last. The adapter must already be attached, or the pager
+        // ignores the request, and the tabs are linked afterwards so that they start on the same
+        // page. This only positions the pager and does not reveal it.
+        viewPager?.setCurrentItem(selectedTab, false)
+
         // Passing true lets the tabs rebuild when the adapter's data changes.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById(R.id.disCoverViewPager), true)
+        requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager, true)
     }
 
     private fun setViewPagerVisibility(isVisible: Int) {
